The diary dialog opens on today, and the arrows only move one day at a time. Once someone has gone back a week or two to read older entries, the only way back to today is to tap the forward arrow once for every day they went back. I want a quick way back to the current day from wherever the dialog is. Tapping the date label should do it, loading today's entry just as opening the dialog does. Tapping it while today is already shown should leave the fields alone, so that text typed but not yet saved is not lost.

Today the dialog has a `Calendar` field, `calendar`, that starts at the current moment. The `next` and `prev` listeners move it with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and `-1`. After each move they rebuild `dates` with `eventDateFormate`, write a readable date into `DataNota`, and reload the day through `CollectEventByDate`. Nothing sets `calendar` back to the current day once it has moved. A user who steps back ten days has to press `next` ten times to get home. The date label at the top of the dialog only displays text and does nothing when tapped.

The fix I want is a tap on `DataNota` that puts the dialog back on today. The label shows which day is open, so tapping it is a natural place for "go back to the current day". It also needs no new view in the layout, which I would rather not touch for something this small.

The work of showing a day is already written three times: in `onCreateView` and in the two arrow listeners. Each copy blanks the fields and sets the hints when `eventsList` is empty, then copies the last row's title and note into `Titl`, `Nota` and the edit texts. I will write the same steps once more, in a private method that the new listener calls. It does not belong inline in the listener. I am not folding `next` and `prev` into that method. They compute the weekday as `DAY_OF_WEEK + 1` and then look it up at index `- 1`. Reworking them would be a separate cleanup that changes nothing a user sees. The new method indexes `getWeekdays()` directly with `DAY_OF_WEEK`, as `onCreateView` does, and `getMonths()` with `MONTH`.

To reset the day I assign `calendar = Calendar.getInstance(Locale.getDefault())`, the same expression the field starts with. This does not break the other listeners. They read the field through the fragment instance each time they run, not through a captured local. The `Save` listener takes `mese` and `anno` from `calendar`, and `next` and `prev` call `add` on it. After a jump they all work from today again, which is what a user would expect. The key is then `eventDateFormate.format(calendar.getTime())`. That gives the same `yyyy-MM-dd` string that `onCreateView` builds from a fresh instance, so a row saved after the jump lands under the same key the dialog reads when it opens.

The edge case that matters is tapping the label while today is already shown. Reloading would overwrite `EditTitle` and `EditNota` with the stored row, or blank them, and throw away whatever the user has typed since. So the listener first formats the current time with `eventDateFormate` and compares it with `dates`. If they are equal it returns without touching anything. Comparing the key strings is enough. Both come from the same formatter, and the key already identifies the day everywhere else in this class. Jumping from another day does discard unsaved text, but so does `next` or `prev`, so the new tap behaves like the arrows.

The `check` flag deserves a word. The arrows set it to true when a day has rows and never set it back to false. The new method copies that behaviour, so `Save` takes the same branches after a jump as after an arrow press. On a day with no entry, `Titl` and `Nota` are reset to empty, so even with `check` still true, `Save` goes to the branch that only inserts and does not try to delete. Changing how `check` works is outside this task.

Here is an example. Say the dialog opens on Wednesday 2024-05-15 in an English locale, and the user presses `prev` twice. `dates` is "2024-05-13", the label reads "Monday , 13 May 2024", and `Save` would file under May 2024. With the current code, tapping the label does nothing and two presses of `next` are needed. With the new code, one tap sets `dates` to "2024-05-15", the label to "Wednesday , 15 May 2024", and loads that day's row into the fields. A second tap compares "2024-05-15" with "2024-05-15" and returns, so anything typed in the meantime stays.

A second example shows month boundaries. Starting on 2024-03-01, `prev` moves to "2024-02-29" and `Save` there would use February. After a tap, `calendar` is a fresh instance for March 1, so `mese` becomes the March name again, taken from `getMonths()[calendar.get(Calendar.MONTH)]`.

Two comments have to change with this. The class header describes navigation as arrow steps only, and the note on `calendar` says only `next` and `prev` move it. Both will mention the tap. Callers are unaffected. The dashboard still creates the dialog with the no-argument constructor and shows it, and the dashboard test only checks the fragment's type. No public name changes.

A test should check three things. After two `prev` clicks and a click on `DataNota`, `dates` equals today's `yyyy-MM-dd` string and the label shows today's weekday, day, month and year. A click on `DataNota` while today is shown leaves a typed title and note untouched. A `Save` after the jump writes the row under today's key with today's month and year.

@@ -1,7 +1,8 @@
 /*
  * Edits one diary entry per day in a dialog, starting from today and stepping one day back or
- * forward with the arrow images. Each move turns the day into the key used for the database, shows
- * a readable date, and loads that day's entry into the title and note fields. Save writes the
+ * forward with the arrow images, or back to today with a tap on the date. Each move turns the day
+ * into the key used for the database, shows a readable date, and loads that day's entry into the
+ * title and note fields. Save writes the
  * fields back, first deleting the loaded entry when it had both a title and a note. The calendar,
  * dates, Titl, Nota and check fields carry state between the listeners, and every database call
  * opens its own DBOpenHelperDiario and closes it before returning.
@@ -65,7 +66,8 @@
      */
     String dates;
     /**
-     * The day being shown; next and prev move it, and Save takes the month and year from it.
+     * The day being shown; next and prev move it, a tap on DataNota resets it to today, and Save
+     * takes the month and year from it.
      */
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyy", Locale.getDefault());
@@ -239,6 +241,16 @@
             }
         });
 
+        // Tapping the date goes back to today from any other day; on today itself it does nothing,
+        // so text typed but not yet saved is kept.
+        DataNota.setOnClickListener(view -> {
+            String today = eventDateFormate.format(Calendar.getInstance().getTime());
+            if (today.equals(dates)) {
+                return;
+            }
+            showToday();
+        });
+
         return v;
     }
 
@@ -280,6 +292,37 @@
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         dbOpenHelper.SaveEvent(event, time, date, month, year, state, nota, database);
         dbOpenHelper.close();
+    }
+
+    /**
+     * Puts calendar back on the current day and shows it the way onCreateView does: the key in
+     * dates, the readable date in DataNota, and that day's entry in the title and note fields.
+     */
+    private void showToday() {
+        eventsList.clear();
+        calendar = Calendar.getInstance(Locale.getDefault());
+        dates = eventDateFormate.format(calendar.getTime());
+        String dayofWeeks = new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+        String months = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
+        DataNota.setText(dayofWeeks + " , " + calendar.get(Calendar.DAY_OF_MONTH) + " " + months + " " + calendar.get(Calendar.YEAR));
+        eventsList = CollectEventByDate(dates);
+
+        if (eventsList.isEmpty()) {
+            EditTitle.setText("");
+            EditTitle.setHint(context.getResources().getString(R.string.addTitle));
+            EditNota.setText("");
+            EditNota.setHint(context.getResources().getString(R.string.addNota));
+            Nota = "";
+            Titl = "";
+        }
+
+        for (int i = 0; i < eventsList.size(); i++) {
+            check = true;
+            Titl = eventsList.get(i).getEVENT();
+            Nota = eventsList.get(i).getNOTA();
+            EditTitle.setText(eventsList.get(i).getEVENT());
+            EditNota.setText(eventsList.get(i).getNOTA());
+        }
     }
 
     /**
